A points history entry keeps its amount, its balances and its income or expense marker as plain text. Any screen that wants to total entries, or show a signed amount, has to know the raw marker codes, convert the text and apply the sign itself. An entry should be able to say whether it is income or expense, give its change as a signed number, give the movement between its two balances, and say whether those two agree. Missing or unreadable values must not crash a list. Existing fields, accessors and JSON parsing must keep working unchanged.

Today this bean is a pure carrier. The accessors only return or store their own field, as the comment above them says, and everything about the change of points is a String: the score, the balance before, the balance after and the marker that says which way the points moved. That suits parsing, but it leaves all interpretation to whoever holds the object.

The awkward part is that the amount and its direction live in two fields. The comment on incomeType explains that the codes are strings, that "2" means income and "1" means expense, and that a check has to be a string comparison. So a caller who wants the real effect of an entry must remember two magic values, pick the right comparison, convert the score and then apply the sign. The comment has to warn about this precisely because nothing in the class does it.

Callers already work at this level. IntegralRecordAdapter builds its text by putting a literal "+" or "-" in front of getScore(), choosing between them by comparing turnover codes. That is fine for a label, but it gives no number that can be added up, and I leave that adapter's results exactly as they are by not touching any existing accessor.

I start by naming the two documented codes as public constants, INCOME_TYPE_EXPENSE and INCOME_TYPE_INCOME, and putting isIncome() and isExpense() next to the incomeType pair. An enum would read better in isolation, but changing the field's type would break the string comparisons callers make and would alter how the JSON value is read. Keeping the String and adding questions on top of it is the compatible choice. Both methods call equals on the constant, so a null marker answers false to each.

For the amount I add getSignedScore(), which returns a BigDecimal. Points may well be whole numbers, but the field is text described only as the changed amount, and nothing here promises that there is never a fraction. An int would reject "12.5", and a double would bring rounding into something people sum. BigDecimal keeps what the text says, and the only price is one import from the standard library.

The sign comes from incomeType alone. I take the absolute value of the parsed score first and negate it for an expense. Since the adapter prepends its own sign, the score is probably always sent without one, but if an expense ever arrived as "-50", plain negation would turn it into a gain. With the absolute value, "50" and "-50" marked as expense both come out as -50, which is the only reading consistent with the marker.

The balances offer a second view of the same event, so getBalanceChange() gives incomeAfter minus incomeBefore. I considered using that difference as the signed change and ignoring the score, or as a fallback when the marker is unknown. I decide against both: a silent switch between sources would hide a disagreement between them, and that disagreement is the interesting thing. Instead isScoreMatchingBalance() compares the two and leaves each available separately.

Take an expense with score "50", incomeType "1", incomeBefore "200" and incomeAfter "150". Under the present lines a caller gets exactly those four strings back and nothing else, so the amount reads as a positive 50. With the new methods, isExpense() is true, getSignedScore() is -50, getBalanceChange() is -50 and isScoreMatchingBalance() is true. If incomeAfter were "160", the balance change would be -40 and the match would be false, while getScore() would still return "50".

Now an entry with score "30" and incomeType "0". That value is not among the two documented for the field, yet the adapter does check for it, so it is probably something that can arrive. Both direction questions answer false, and getSignedScore() returns null rather than guessing a plus. Returning zero would be worse, because it would look like a genuine entry with no effect and disappear into a total. A caller that sums entries therefore has to decide what to do with null, and the comment on the method says when it occurs.

Bad text follows the same rule. A private parseAmount() returns null for a null value, and catches NumberFormatException so that an empty string or something like "1,200" also gives null. Surrounding spaces are trimmed. I do not try to strip grouping separators, since that would mean guessing a format the field does not describe. Throwing instead would let one odd entry take down a whole list while it is being drawn. The boolean match has no third state, so its comment states that false also covers an entry that cannot be checked; a caller who cares can look for null in the two numbers.

The comparison needs care. BigDecimal.equals treats 50 and 50.00 as different because their scales differ, so a score of "50.00" against balances "200" and "150" would wrongly fail. I use compareTo and test for zero, which compares value only.

Parsing and serialization are the places where an added member could leak out. Gson works from instance fields and skips static ones by default, so the constants neither appear in JSON nor get filled from it, and computed getters are not consulted. Java serialization is subtler: no serial version is declared at the top of the class, so the default one is derived from the class's shape and new public members change it. The object is probably only passed between screens of one running build, where this does not matter, but it still has to be checked that nobody keeps serialized copies on disk across upgrades. The stored fields themselves do not change.

A few comments must move along with this. The incomeType comment can point at the constant instead of a bare "2", the accessor comment has to admit that some methods now do more than return a field, and the file's opening comment should mention the signed change. Tests should pin down income, expense, a null marker and the "0" marker, a score that already carries a minus, differing scales in the match, a mismatch, and null, empty and non-numeric text for the score and for each balance. One more should parse a JSON entry and confirm that every original getter still returns the raw text.

@@ -1,23 +1,32 @@
 /*
  * Holds one entry of a user's points history: a before and after balance, the change amount and
  * year, month and day totals, all kept as text. It is Serializable and exposes each field both
- * publicly and through a getter and setter pair that only reads or writes that field.
+ * publicly and through a getter and setter pair that only reads or writes that field. It can also
+ * give the change as a signed number and compare it with the two balances.
  */
 package com.pelvevik.juxiangyuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户积分详细记录列表数据的实体bean
  */
 
 public class IntegralRecordBean implements Serializable {
+    /**
+     * The known values of incomeType. Any other value leaves the direction of the change unknown.
+     */
+    public static final String INCOME_TYPE_EXPENSE = "1";//支出
+    public static final String INCOME_TYPE_INCOME = "2";//收入
+
     public String id;
     public String createTime;
     public String updateTime;
     /**
      * The codes are strings, so a check must use a string comparison such as
-     * "2".equals(incomeType), not an int comparison. A null value matches neither code.
+     * INCOME_TYPE_INCOME.equals(incomeType), not an int comparison. A null value matches neither
+     * code, so isIncome() and isExpense() are both false for it.
      */
     public String incomeType;//积分收支标识  2：收入 1：支出
     public String score;//变动金额
@@ -36,7 +45,8 @@
 
     /**
      * The accessor pairs follow alphabetical order rather than field order, and each only returns
-     * or stores its own field.
+     * or stores its own field. A method that works something out from the fields, such as
+     * getSignedScore(), stands after the pair it draws on.
      */
     public String getCreateTime() {
         return createTime;
@@ -78,6 +88,19 @@
         this.incomeBefore = incomeBefore;
     }
 
+    /**
+     * The movement of the balance, incomeAfter minus incomeBefore. It is negative when the
+     * balance fell, and null when either balance is missing or not a number.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal before = parseAmount(incomeBefore);
+        BigDecimal after = parseAmount(incomeAfter);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getIncomeType() {
         return incomeType;
     }
@@ -86,6 +109,14 @@
         this.incomeType = incomeType;
     }
 
+    public boolean isIncome() {
+        return INCOME_TYPE_INCOME.equals(incomeType);
+    }
+
+    public boolean isExpense() {
+        return INCOME_TYPE_EXPENSE.equals(incomeType);
+    }
+
     public String getMonthSum() {
         return monthSum;
     }
@@ -102,6 +133,36 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, positive for income and negative for expense. The sign comes from
+     * incomeType alone. It is null when the score is missing or not a number, or when incomeType
+     * is neither of the two known values.
+     */
+    public BigDecimal getSignedScore() {
+        BigDecimal amount = parseAmount(score);
+        if (amount == null) {
+            return null;
+        }
+        if (isIncome()) {
+            return amount.abs();
+        }
+        if (isExpense()) {
+            return amount.abs().negate();
+        }
+        return null;
+    }
+
+    /**
+     * True when the signed score equals the movement of the balance. False also covers an entry
+     * that cannot be checked because one of the two is null.
+     */
+    public boolean isScoreMatchingBalance() {
+        BigDecimal signedScore = getSignedScore();
+        BigDecimal balanceChange = getBalanceChange();
+        return signedScore != null && balanceChange != null
+                && signedScore.compareTo(balanceChange) == 0;
+    }
+
     public String getTurnoverType() {
         return turnoverType;
     }
@@ -133,4 +194,18 @@
     public void setYearSum(String yearSum) {
         this.yearSum = yearSum;
     }
+
+    /**
+     * Reads an amount kept as text. Gives null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
